When a wait in the shared helpers for the message, notice and live support tests runs out, the failure only knows what was awaited: a screen's class name, "row 3", "a dialog". It does not say what was there instead, so a wrong screen, an empty list and a dialog that has already closed look alike, and someone has to rerun under a debugger to tell them apart. A failed wait for a screen, a list row or a dialog should also report the state it found. Passing tests and the original failure must stay as they are.

Three helpers here end in a wait. `shown` waits until the fragment in `R.id.content_frame` is of the requested type and resumed, the row variant of `text` waits until the list has a view holder for a position, and `dialogAfter` waits until the latest dialog differs from the given one and is showing. Each hands `waitFor` a label and a condition. The label is fixed before the wait begins, so it can only name the goal and never what the wait ran into.

That matters because each condition fails for several unrelated reasons. In `shown` the frame may be empty, may hold another fragment, or may hold the right one that never resumes. In `dialogAfter` there may be no dialog at all, the latest may still be `before`, or a new one may have been dismissed already. The code tells these cases apart while it evaluates the condition, and then loses the distinction in a single boolean.

Take `shown(host, MessageInboxFragment.class)` when the frame holds a resumed `NoticeBoardFragment`. At present the label is "MessageInboxFragment" and nothing else from this helper reaches the failure. With the new lines the failure also carries "Waiting for MessageInboxFragment: the content frame holds NoticeBoardFragment, resumed; the host is RESUMED". An empty frame reads "holds nothing" instead, which points to the navigation and not to the choice of screen. The host's lifecycle state is there because a fragment cannot be resumed in a host that is not.

The row wait has a similar trap. The live support test asks for the text at `count(list) - 1`, and on an empty list that is position -1, so the label becomes "row -1" with no hint why. The new text adds "the list has 0 rows, 0 laid out" and the size of the view. The size is worth its few characters: a list with rows in its adapter but a height of 0 lays nothing out, and that is a different fault from data that has not arrived. I report a missing adapter separately, since `count` returns 0 for it and would otherwise make it look like an empty answer.

I could build a richer label and pass it to `waitFor`, but the string would be computed before the wait and describe the starting state, which is the least useful moment. So the state has to come from a supplier that is called only once the wait has failed. The conditions themselves keep their exact logic, and a wait that succeeds never calls the supplier.

The wrapper, `waitOrTell`, attaches the state as a suppressed `AssertionError` and rethrows the same failure. Wrapping it in a new error would put the state in the headline, but it would change the type and message that come out, and I would be guessing at what `waitFor` throws; it is probably an assertion error, which still has to be checked. Catching `Throwable` avoids relying on that. The rethrow compiles without a `throws` clause because these helpers already call `waitFor` without one. The cost is that the state appears in the stack trace and not in the first line.

The describing code must not fail itself, or it would hide the failure it explains. Hence the checks for a null fragment, a null adapter and a null latest dialog. For dialogs I use the full class name, because an anonymous subclass has an empty simple name. The state is read just after the wait gives up, so something arriving at that very moment could be described as present; that is acceptable in a diagnostic and still informative.

The signatures of `shown`, `text` and `dialogAfter` do not move, so the tests built on them need no change. If a test is to pin this down, it should call `dialogAfter` with the dialog that is already the latest, catch the failure, and check that its one suppressed error says "the one shown before". A second case with an empty list should find "0 rows" there.

@@ -16,6 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests of messages, notices and live support share: the drawer and the screens they open. */
 public abstract class MessagesTestBase extends AppTest {
@@ -37,11 +40,19 @@
     /** The screen of that type in the host's content frame, once it is resumed. */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T shown(AppCompatActivity host, Class<T> type) {
-        waitFor(type.getSimpleName(), () -> {
+        waitOrTell(type.getSimpleName(), () -> {
             Fragment f = host.getSupportFragmentManager().findFragmentById(R.id.content_frame);
             return type.isInstance(f) && f.isResumed();
-        });
+        }, () -> contentFrameState(host));
         return (T) host.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** What the host's content frame holds, for the report of a screen that did not come. */
+    private static String contentFrameState(AppCompatActivity host) {
+        Fragment f = host.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        String held = f == null ? "nothing"
+                : f.getClass().getSimpleName() + (f.isResumed() ? ", resumed" : ", not resumed");
+        return "the content frame holds " + held + "; the host is " + host.getLifecycle().getCurrentState();
     }
 
     static <T extends View> T view(Fragment fragment, int id) {
@@ -55,8 +66,16 @@
     /** The text of a view in a list row, the row brought into view first. */
     static String text(RecyclerView list, int position, int id) {
         list.scrollToPosition(position);
-        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        waitOrTell("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> listState(list));
         return text(list.findViewHolderForAdapterPosition(position).itemView, id);
+    }
+
+    /** The rows and the size of a list, for the report of a row that did not come. */
+    private static String listState(RecyclerView list) {
+        String rows = list.getAdapter() == null ? "no adapter" : count(list) + " rows";
+        return "the list has " + rows + ", " + list.getChildCount() + " laid out, in "
+                + list.getWidth() + "x" + list.getHeight();
     }
 
     static int count(RecyclerView list) {
@@ -65,7 +84,27 @@
 
     /** The dialog shown after the one given (the latest before an action), waited for. */
     static Dialog dialogAfter(Dialog before) {
-        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        waitOrTell("a dialog", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(),
+                () -> latestDialogState(before));
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The latest dialog against the one given, for the report of a dialog that did not come. */
+    private static String latestDialogState(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return "no dialog has been shown";
+        return "the latest dialog is " + latest.getClass().getName()
+                + (latest == before ? ", the one shown before" : ", a new one")
+                + (latest.isShowing() ? ", showing" : ", not showing");
+    }
+
+    /** Waits as waitFor does; a failure also carries, as a suppressed error, the state found at that point. */
+    private static void waitOrTell(String what, BooleanSupplier met, Supplier<String> state) {
+        try {
+            waitFor(what, () -> met.getAsBoolean());
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError("Waiting for " + what + ": " + state.get()));
+            throw failure;
+        }
+    }
 }
